Decrypting a local file can fail without anyone noticing. A source that ends inside the nonce or stream header yields an empty result that looks like success, and a read that returns too few bytes goes unchecked. Lengths beyond the Int range, from a file or a response body, wrap around and chunks are skipped. Please make these cases fail with an IOException whose message says what was cut short, where, and how many bytes were expected and found, or which length is unusable. That includes a reported length smaller than what was already read. Intact input must decrypt as before.

The File overload of decrypt calls inputStream.read four times: for the nonce, for the header, and for a chunk in each of the two algorithms. It ignores the returned count every time. InputStream.read(ByteArray) only promises to deliver up to the array's size, and it returns -1 at the end of the data. A short read is therefore indistinguishable from a full one in this code, and the unfilled tail of the array keeps whatever it held before.

For the nonce and the header, that tail is zeros, because both arrays are fresh. The more serious effect comes afterwards. fileLen is taken from src.length(), and the loop compares byteCount against it, with byteCount already positioned after the nonce or the header. When the file is shorter than that prefix, the loop has nothing to do, so decrypt finishes without writing any plaintext and without reporting anything.

Take a GENERIC source of 10 bytes. Today inputStream.read(nonce) returns 10, the remaining 14 bytes of the nonce stay zero, fileLen is 10, and no chunk is processed. The caller gets its destination back as if the attachment were simply empty. With the new lines, the first read fails with an EOFException saying "Ciphertext ended inside the nonce at offset 0: expected 24 bytes, got 10", which is the actual fault.

For chunks the consequence is different. The buffer is sized from fileLen, so a regular file that keeps its length normally fills it. If the file shrinks in the meantime, or a read simply returns early, the buffer still goes to the decryptor with stale or zero bytes at its end. The decryptor most likely rejects that, but then the error points at the key or the data, when the real cause is an incomplete read.

The length conversion has the same silent outcome. src.length().toInt() keeps only the low 32 bits, and bodyLength does the same to the Content-Length. A length of 3,000,000,000 becomes -1,294,967,296, which is below any starting byteCount, so again no chunk is decrypted. A length slightly above 4 GiB becomes a small positive number and describes only the beginning of the ciphertext. With the check in place, 3,000,000,000 raises an IOException that gives this length and the supported maximum of 2147483647.

I put the reading into a private readFully that loops until the target array is full and throws when read returns a negative count. Looping matters as much as throwing: a count below the requested size is legal for an InputStream, so treating every short read as an error would reject good files. The message takes the part name and the offset from the call site, because only the call site knows whether it is reading the nonce, the header or a chunk, and byteCount is already the offset at which the chunk starts.

One alternative is to route the file through an Okio source, since BufferedSource is already in use here and has its own readFully. That would detect the early end, but as far as I know its EOFException does not say which part of the layout was being read, so I would still need a wrapper to produce a useful message. A small loop over the existing InputStream is less to change and leaves the way src is opened alone. DataInputStream.readFully has the same drawback.

For the length, I want one rule for both overloads, so checkedLength serves src.length() and bodyLength alike. Besides the upper limit, it rejects a length below the number of bytes already read. That can happen when src is deleted after it was opened, because File.length() then returns 0 although the nonce was read successfully. Today that 0 also leads to an empty result. For a response body whose length is unknown, bodyLength adds the rest to read, so this lower check can never fire there.

Switching fileLen and the loops to Long is the other obvious answer to large inputs. I decide against it, because with a chunkSize of 0 the whole ciphertext goes into one ByteArray, whose size is an Int anyway. Supporting files of that size would be a feature of its own. Refusing them clearly is what the error handling needs now, and it takes nothing away, since such a length never reaches the loop intact today.

One edge case needs care. The buffer is allocated as fileLen - byteCount, which is zero when the data ends exactly at the current position. Asking a stream at its end for bytes could return -1, and treating that as an early end would break valid input. readFully checks filled < target.size before it reads, so an empty array returns at once and the decryptor receives the same empty buffer as it does now.

On the caller side, both EOFException and the length error are IOExceptions, and file access in decrypt can already raise that type. AttachmentStreamingDownloader and AttachmentV2Downloader each hold a FileDecryptor, and the signatures they use do not change. I still have to check that they treat an IOException from decrypt as a failed attachment. Plaintext written before a failing chunk probably remains in the destination, just as it would after a failed decryption. The KDoc that mentions InputStream.read no longer fits and has to describe the new failures.

Tests should cover a 10-byte source for GENERIC, a source shorter than the header for STREAM, and the part, offset and counts in each message. A source of exactly 24 bytes should behave as it does today, and so should intact files whose last chunk is shorter than the others. For the length, a ResponseBody that reports 3,000,000,000 from contentLength() but supplies only a nonce is enough to reach the check without a huge fixture. A File subclass that overrides length() can do the same for the other overload, including the reported length of 0.

@@ -8,8 +8,11 @@
  */
 package ru.fenmevio.express.domain_crypto.encryption
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 import okio.BufferedSource
 import org.libsodium.jni.Sodium
@@ -29,10 +32,53 @@
     /**
      * The body's whole length, [read] bytes of it already taken from [source]. Without a
      * Content-Length (a chunked or compressed response) the rest is read to its end for its length.
+     * Throws an IOException for a length that [checkedLength] rejects.
      */
     private fun bodyLength(response: ResponseBody, source: BufferedSource, read: Int): Int =
-        (if (response.contentLength() >= 0) response.contentLength()
-        else read + source.apply { request(Long.MAX_VALUE) }.buffer.size).toInt()
+        checkedLength(
+            if (response.contentLength() >= 0) response.contentLength()
+            else read + source.apply { request(Long.MAX_VALUE) }.buffer.size,
+            read
+        )
+
+    /**
+     * Narrows [length], the size of the whole ciphertext, to the Int that the chunk loops compare
+     * against. Throws an IOException when it does not fit, or when it is below the [read] bytes
+     * already taken, because the loops would then skip chunks without any sign of failure.
+     */
+    private fun checkedLength(length: Long, read: Int): Int {
+        if (length > Int.MAX_VALUE) {
+            throw IOException(
+                "Ciphertext is too long: $length bytes, at most ${Int.MAX_VALUE} are supported"
+            )
+        }
+        if (length < read) {
+            throw IOException(
+                "Ciphertext length is reported as $length bytes, but $read bytes were already read"
+            )
+        }
+        return length.toInt()
+    }
+
+    /**
+     * Fills [target] from [input], reading again whenever fewer bytes arrive than were asked for.
+     * Throws an EOFException if [input] ends first. Its message names the [part] that is cut short
+     * and the [offset] in the ciphertext where that part starts. An empty [target] needs no bytes
+     * and returns at once, even at the end of [input].
+     */
+    private fun readFully(input: InputStream, target: ByteArray, part: String, offset: Long) {
+        var filled = 0
+        while (filled < target.size) {
+            val count = input.read(target, filled, target.size - filled)
+            if (count < 0) {
+                throw EOFException(
+                    "Ciphertext ended inside the $part at offset $offset: " +
+                        "expected ${target.size} bytes, got $filled"
+                )
+            }
+            filled += count
+        }
+    }
 
     /**
      * Reads the ciphertext through the response's BufferedSource. readFully either fills each
@@ -157,7 +203,8 @@
 
     /**
      * Uses the same two layouts as the ResponseBody overload, but takes the ciphertext from src
-     * through InputStream.read.
+     * through an InputStream. A source that ends inside the nonce, the header or a chunk throws an
+     * EOFException naming that part, and a length the loops cannot use throws an IOException.
      */
     fun decrypt(sk: ByteArray, src: File, dst: File?, chunkSize: Int, streamAlgo: StreamAlgo = StreamAlgo.GENERIC): File {
 
@@ -175,11 +222,11 @@
                 val nonce = ByteArray(24)
 
                 // reading nonce from stream first and then data after it
-                inputStream.read(nonce)
-
-                // The whole file length, nonce included. The loop compares byteCount against this
-                // value.
-                val fileLen = src.length().toInt()
+                readFully(inputStream, nonce, "nonce", 0)
+
+                // The whole file length, nonce included. The loop runs while byteCount, which
+                // starts right after the nonce, has not passed this value.
+                val fileLen = checkedLength(src.length(), nonce.size)
 
                 var bufferLen = if (chunkSize == 0) fileLen else chunkSize
                 bufferLen += 16
@@ -191,7 +238,7 @@
                         buffer = ByteArray(fileLen - byteCount.toInt())
                     }
 
-                    inputStream.read(buffer)
+                    readFully(inputStream, buffer, "chunk", byteCount)
 
                     outputStream.write(decryptor.decrypt(Cipher(nonce, buffer)))
 
@@ -211,13 +258,14 @@
                 val decryptor = SodiumStreamDecryptor(sk)
                 val header = decryptor.prepareHeaderBytes()
 
-                inputStream.read(header)
+                // A cut-off header fails here, before init can take a partly filled array.
+                readFully(inputStream, header, "header", 0)
 
                 decryptor.init(header)
 
                 // The total file length, including the header just read, which is why byteCount
                 // starts at header.size.
-                val fileLen = src.length().toInt()
+                val fileLen = checkedLength(src.length(), header.size)
 
                 val chunkLen = if (chunkSize == 0) fileLen else chunkSize
 
@@ -231,7 +279,7 @@
                         buffer = ByteArray(fileLen - byteCount.toInt())
                     }
 
-                    inputStream.read(buffer)
+                    readFully(inputStream, buffer, "chunk", byteCount)
 
                     // Follows the same pull-or-final choice as the ResponseBody overload, so only
                     // the chunk reaching the end of src is finalized.
